The app can wipe the Download and ImageCache folders, but it cannot say how much space they take. Sizes can only be read one file at a time, and only if the URL is known. A "clear cache" screen should be able to show each folder's size before the user clears it, and report 0 when the folder does not exist.

The class owns two folders under storageRoot, downloadDir and imageCacheDir, and offers clearDownloads and clearImageCache to empty them. Both list the folder, return early when listFiles gives null, and call delete on every entry. Because File.delete only removes empty folders, what actually gets freed is the regular files at the top level. The only size query is getFileSize, which needs a URL and a type and looks at a single file. The clear task probably has no list of URLs for everything cached, so it has no way to show how much it is about to free.

I want one public size query per folder, named after the matching clear method, backed by one private helper that both share. The helper lists the folder and treats a null result as 0, using the same check the clear methods use. It then adds up length() for entries where isFile() is true. I considered looping over getFileSize, but that needs URLs nobody has at that point, and for type 0 it only resolves names inside downloadDir anyway. I also considered recursing into subfolders. I decided against it because the reported figure should match what a clear call can remove, and a non-empty subfolder survives clearing. The folder fields are fixed when the class loads, so the helper can take the File directly and needs no path building.

Take a Download folder holding a.apk of 1,048,576 bytes and b.apk of 2,048 bytes. Today nothing in the class can report a total for it. With the change, the download size query returns 1,050,624. If ensureCacheDirs has not run yet and the ImageCache folder is missing, listFiles returns null and the image cache query returns 0 instead of throwing. If the folder holds a subfolder named tmp that contains files, that subfolder contributes nothing, which matches clearImageCache leaving it in place.

No existing method changes. getFileSize, deleteFile, deleteDownload and the two clear methods keep their signatures and behaviour, so current callers get exactly what they get today. The new methods only read metadata and never create folders. A caller that wants a size for a fresh install does not need to call ensureCacheDirs first. The helper stays private because the folders are private and no outside code should measure arbitrary directories through this class. The sum is a long, like getFileSize's result, so large downloads cannot overflow an int.

A test should cover four cases. A missing folder gives 0. An empty folder gives 0. Two files give the sum of their lengths. A subfolder containing a file leaves the total unchanged. It should also check that, after clearDownloads or clearImageCache runs on a folder with only regular files, the matching size query returns 0. That confirms the reported size and the clearing logic count the same things.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * 下载目录大小
+     * Total bytes of the regular files directly inside the Download folder; 0 when the folder
+     * does not exist.
+     */
+    public static long getDownloadsSize() {
+        return directorySize(downloadDir);
+    }
+
+    /**
      * 清空图片缓存
      */
     public static void clearImageCache() {
@@ -188,4 +197,32 @@
         }
     }
 
+    /**
+     * 图片缓存大小
+     * Total bytes of the regular files directly inside the ImageCache folder; 0 when the folder
+     * does not exist.
+     */
+    public static long getImageCacheSize() {
+        return directorySize(imageCacheDir);
+    }
+
+    /**
+     * Sums the lengths of the regular files directly inside dir. Subfolders are not counted,
+     * matching what clearDownloads and clearImageCache can actually free.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        // 目录不存在时 listFiles 返回 null
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i=0; i<files.length; i++) {
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
+
 }
